The player tests check album queues only in pieces. Order mode is checked for one step (v15001 to v15002), and circle mode only wraps once, after a gallery jump to the last item. Single repeat is checked for one completion, and random mode only until v7005 turns up. Nothing walks a whole album. Nothing checks what happens when order mode reaches the last item. Nothing checks that order mode carries on from an item picked in the gallery.

Please add cases that walk an album end to end in each mode. They should pin down where the queue goes at each completion and whether the player ends or carries on.

The play-mode tests in this class rest on `complete`. It records how many shadow players exist, fires the completion listener on the newest one, waits through `awaitNewPlayer` for a newer player to reach STARTED and play, and returns its data source. With that helper, one completion is a single line, so walking a queue is cheap. Yet every test except the random one stops after one or two steps.

`playModesChooseTheNextItemAtCompletion` shows the gaps clearly. Order mode is checked for the move from v15001 to v15002 and no further. Random mode is checked only for membership. Single repeat is checked for one completion. Circle mode is checked for one wrap, from v15004 to v15001, and reaching v15004 may first need a gallery pick. `endOfTheQueueOpensTheFinishPage` and `addToListFloatsOverThePlayerAndClosesWithIt` are the only tests of a queue ending, and their queue is a single MV, so they cannot tell "the last item of a queue ends it" apart from "a lone MV ends it".

Several behaviours are therefore unpinned. The middle items of an album could be skipped. Order mode might fail to stop at the end of an album, or circle mode might stop there. A gallery pick might move the player without moving the queue index, so the next completion jumps somewhere unexpected. Random mode could wander outside the queue or close the player. Each of these regressions would still pass today.

My first helper is `playsThrough(player, ids...)`. For each id it calls `complete`, asserts that the source is `media(id)`, and asserts the player is not finishing. That makes the expected path of a queue read as a list of ids. Asserting both the source and the not-finishing state at each step catches a skip and also catches an early close.

The second helper is `chooseMode(player, stringRes)`. It clicks `vpa_button_model` up to four times and stops once the latest toast equals the named mode's string; otherwise it throws an AssertionError naming the wanted mode. The existing test already proves the order of toasts after the starting order mode: random, single repeat, then circle. I could hard-code click counts, but naming the mode keeps each new case readable and independent of that order. Four clicks cover every mode, so a missing mode fails loudly instead of looping. The check reads the toast after each click, so a toast left from an earlier step cannot satisfy it early.

The third helper is `completeEndsTheQueue`. It takes the player count, fires completion, asserts the player is finishing and that the next intent names PlayerFinishPage. It then runs the looper for 500 ms and asserts the count has not grown. The current end-of-queue test checks only the first two points. A player that both finished and quietly started another item would pass it. I route the existing test through this helper, which keeps its assertions in the same order and only adds the count check.

The order-mode walk plays album al01 from row 0 and steps through v15002 and v15003. It then checks the song title is 纸飞机, steps to v15004, and calls `completeEndsTheQueue`. At present, the completion of v15004 in order mode is checked nowhere. With the new case it must finish the player, ask for the finish page and start nothing more. The title check sits at v15003 because that is the one mid-album title the class already states. I do not guess titles for v15002 or v15004.

The circle-mode walk chooses circle, then expects five completions from v15001 to give v15002, v15003, v15004, v15001, v15002. The sixth item matters: it shows that the wrap resets the queue position instead of leaving the player stuck on the first item. Because the walk starts at v15001 and goes through every item, it does not depend on a gallery pick to reach the last one. The existing test does depend on that.

The single-repeat case chooses that mode and expects three completions in a row to give v15001. The title must still be 雨后的街 afterwards. One completion, as checked today, cannot separate "repeat" from "restart once and then fall back to order".

The gallery case starts al01 at row 0 and picks position 1 in the gallery. It checks that v15002 plays, then expects completion to go on to v15003 and the title to read 纸飞机. It then picks position 0, checks v15001 and 雨后的街, and expects completion to go to v15002. Picking backwards matters because an index that only ever moves forward would pass a forward pick. I call `pickFromGallery` without opening the list panel first. `galleryPlaysAnItemAlreadyDownloaded` and the mode test already do the same, so the item click does not depend on the panel being shown.

All the new cases tap row 0 of the album page. Row 0 is the only row whose queue order the class spells out as v15001..v15004. Starting elsewhere would tie the assertions to how a later row maps into the queue, and that is not what these cases are about.

I sharpen the random test in place. Inside its loop, each returned source must be one of al08's two items, v7004 or v7005, and the player must not be finishing. The loop bound of 30 and its early stop on v7005 stay. The final `assertTrue(played.contains(media("v7005")))` also stays, so no existing check is weakened. This closes a gap: random mode could reach an end, or pick a source from outside the queue, and the test would still pass as long as v7005 eventually appeared.

Cost and flakiness follow from `complete`. Each step waits up to 10000 ms for the new player and then up to 1000 ms for playback, all in simulated looper time. The five-step circle walk is just five such waits. Nothing new depends on wall-clock time or on randomness: random mode is only checked for membership and for staying open.

No other file is affected. `startHost`, `closePlayer`, `startPlayer`, `media` and `lastPlayer` keep their signatures and behaviour, which PlayHistoryTest and WidgetsTest call. The new helpers are private. The header comment gets one sentence describing `chooseMode`, `playsThrough` and `completeEndsTheQueue`. The finished player in the end-of-queue cases is torn down by `tearDown` as before. The 500 ms run on a finishing player also makes `syncSurface` report the surface destroyed, which `leave` already relies on.

@@ -6,6 +6,8 @@
  * pickFromGallery all wait through awaitNewPlayer, which fires the prepared callback by hand once
  * the app has started a new player. run steps the main looper in 50 ms slices, and syncSurface
  * creates or destroys the SurfaceView's surface around each slice to match what is shown.
+ * chooseMode clicks the mode button round to a named mode, playsThrough completes the queue item
+ * by item checking each source, and completeEndsTheQueue checks that a last completion closes it.
  * playerController and surfaceUp are static state that startPlayer sets and closePlayer clears.
  */
 package com.letv.android.client.music;
@@ -267,6 +269,39 @@
 	}
 
 	@Test
+	public void orderModePlaysTheWholeAlbumThenOpensTheFinishPage() {
+		// Album al01 is v15001..v15004; in order mode each completion moves one item on.
+		VideoPlayerActivity player = playFromAlbum("al01", 0);
+		playsThrough(player, "v15002", "v15003");
+		// The title follows the queue.
+		assertEquals("纸飞机", text(player, R.id.vpa_rltlllr_txtView_song));
+		playsThrough(player, "v15004");
+
+		// The last item of the album ends the queue in order mode, as a single MV does.
+		completeEndsTheQueue(player);
+	}
+
+	@Test
+	public void circleModeRunsRoundTheWholeAlbumWithoutEnding() {
+		VideoPlayerActivity player = playFromAlbum("al01", 0);
+		chooseMode(player, R.string.vpn_playtype_circle);
+
+		// From v15001 round the album back to its first item, and on once more, so the wrap also
+		// resets the queue's position.
+		playsThrough(player, "v15002", "v15003", "v15004", "v15001", "v15002");
+	}
+
+	@Test
+	public void singleRepeatKeepsPlayingTheSameItem() {
+		VideoPlayerActivity player = playFromAlbum("al01", 0);
+		chooseMode(player, R.string.vpn_playtype_onecircle);
+
+		// Several completions in a row, so a repeat that falls back to order after one is caught.
+		playsThrough(player, "v15001", "v15001", "v15001");
+		assertEquals("雨后的街", text(player, R.id.vpa_rltlllr_txtView_song));
+	}
+
+	@Test
 	public void galleryPicksAnotherItemOfTheQueue() {
 		VideoPlayerActivity player = playFromAlbum("al01", 0);
 
@@ -278,6 +313,23 @@
 
 		assertEquals(media("v15003"), lastPlayer().getDataSource());
 		assertEquals("纸飞机", text(player, R.id.vpa_rltlllr_txtView_song));
+	}
+
+	@Test
+	public void orderModeGoesOnFromTheItemPickedInTheGallery() {
+		VideoPlayerActivity player = playFromAlbum("al01", 0);
+
+		// The gallery's position 1 is the second item, v15002; in order mode the next is v15003.
+		pickFromGallery(player, 1);
+		assertEquals(media("v15002"), lastPlayer().getDataSource());
+		playsThrough(player, "v15003");
+		assertEquals("纸飞机", text(player, R.id.vpa_rltlllr_txtView_song));
+
+		// A pick backwards, to the first item, moves the queue back as well.
+		pickFromGallery(player, 0);
+		assertEquals(media("v15001"), lastPlayer().getDataSource());
+		assertEquals("雨后的街", text(player, R.id.vpa_rltlllr_txtView_song));
+		playsThrough(player, "v15002");
 	}
 
 	@Test
@@ -368,10 +420,7 @@
 		VideoPlayerActivity player = playFromMvList(0);
 
 		// A single MV is the whole queue, so its completion ends the queue.
-		lastPlayer().invokeCompletionListener();
-
-		assertTrue(player.isFinishing());
-		assertEquals(PlayerFinishPage.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+		completeEndsTheQueue(player);
 	}
 
 	@Test
@@ -402,11 +451,15 @@
 		// One click moves from order mode to random mode.
 		player.findViewById(R.id.vpa_button_model).performClick();
 
+		List<DataSource> album = Arrays.asList(media("v7004"), media("v7005"));
 		List<DataSource> played = new ArrayList<>();
 		// The loop stops as soon as v7005 has played; 30 completions give a random choice over
 		// both items many chances to reach it.
 		for (int i = 0; i < 30 && !played.contains(media("v7005")); i++) {
 			played.add(complete(player));
+			// Random mode stays inside the queue and never reaches an end of it.
+			assertTrue(album.contains(lastPlayer().getDataSource()));
+			assertFalse(player.isFinishing());
 		}
 		assertTrue(played.contains(media("v7005")));
 	}
@@ -643,6 +696,48 @@
 		lastPlayer().invokeCompletionListener();
 		awaitNewPlayer(player, before);
 		return lastPlayer().getDataSource();
+	}
+
+	/**
+	 * Completes the playing media once for each id, checking after each completion that the
+	 * player went on with that id's media and was not closed.
+	 */
+	private static void playsThrough(VideoPlayerActivity player, String... ids) {
+		for (String id : ids) {
+			assertEquals(media(id), complete(player));
+			assertFalse(player.isFinishing());
+		}
+	}
+
+	/**
+	 * Completes the last item of the queue: the player closes and asks for the finish page, and
+	 * starts no further media.
+	 */
+	private static void completeEndsTheQueue(VideoPlayerActivity player) {
+		int before = players.size();
+		lastPlayer().invokeCompletionListener();
+
+		assertTrue(player.isFinishing());
+		assertEquals(PlayerFinishPage.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+		// Half a second of looper time, in which a player that went on would build a new one.
+		run(player, () -> false, 500);
+		assertEquals(before, players.size());
+	}
+
+	/**
+	 * Clicks the mode button until it toasts the name of the wanted mode; four clicks go round
+	 * all the modes, so a fifth is never needed.
+	 */
+	private static void chooseMode(VideoPlayerActivity player, int modeName) {
+		View mode = player.findViewById(R.id.vpa_button_model);
+		String wanted = player.getString(modeName);
+		for (int i = 0; i < 4; i++) {
+			mode.performClick();
+			if (wanted.equals(ShadowToast.getTextOfLatestToast())) {
+				return;
+			}
+		}
+		throw new AssertionError("the mode button never chose " + wanted);
 	}
 
 	private static void pickFromGallery(VideoPlayerActivity player, int position) {
